When the confirmation does not match the first password, the screen asks for a new password but keeps the rejected digits in the input. The user has to delete them by hand before starting over. After a mismatch the input should be empty, as it is after a successful match.

In the confirmation step, next sets bu back to 1 and puts the Wd_SetPassword prompt back before it compares the two entries. If they differ, it shows the Teenager_EnterAgain toast and returns. The only et_pwd.setValue("") in that step comes after PostRequest.forgotPassword2, so the mismatch path never reaches it. The screen therefore asks for a fresh first entry while et_pwd still holds six characters.

Take a stored entry of 123456 and a confirmation of 123457. Today the toast appears and et_pwd still contains 123457. If the user deletes one digit and types 8, the length is six again and next runs with bu at 1, so 123458 is probably taken as the new first password, although the user only meant to correct a digit. With the change, the field is empty when the toast appears, and the user has to type all six digits again. When both entries are 123456, the request still sends shangyicidepassword and the field still ends up empty.

I could add a second clearing call just before the return, but then each exit would have to remember to clear the field. Reading the confirmation into a local and clearing once before the comparison covers both outcomes. The value has to be read first, because otherwise the comparison would see an empty string. Clearing the field calls the watcher again with length 0, which does not trigger next.

Since every confirmation now changes the text, I also want next to start from afterTextChanged. TextWatcher documents that the text must not be changed from onTextChanged, while afterTextChanged is the callback meant for further changes. The condition remains a length of exactly six, and the code that updates tvs stays in onTextChanged. A test should enter two different passwords and check that the field is empty, bu is 1 and no request goes out. It should then enter a matching pair and check that exactly one request is sent.

@@ -69,13 +69,15 @@
                         tvs[it].text = ""
                     }
                 }
-                when (len) {
-                    // Only a length of exactly six moves the flow on.
-                    6 -> next()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a length of exactly six moves the flow on. next changes the text, which
+                // TextWatcher allows here but not in onTextChanged.
+                if (s?.length == 6) {
+                    next()
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
 
         // Opens the keyboard on the hidden field after a 50 ms delay instead of directly in
@@ -96,7 +98,11 @@
                 // entry counts as a first entry again.
                 bu = 1
                 tvMessage.text = toText(R.string.Wd_SetPassword)
-                if (shangyicidepassword.equals(et_pwd.getValue()) == false) {
+                // Cleared before the comparison, so a mismatch also leaves the field empty for the
+                // new first entry.
+                val confirmation = et_pwd.getValue()
+                et_pwd.setValue("")
+                if (shangyicidepassword != confirmation) {
                     showToast(
                         getString(R.string.Teenager_EnterAgain)
                     )
@@ -111,7 +117,6 @@
                     shangyicidepassword,
                     this
                 )
-                et_pwd.setValue("")
             }
         }
     }
